Common.round rounds by building a format string, running it through String.format and parsing the text back with Double.valueOf. Every AlcoholFluid construction goes through it, so recalculating mixtures and tables does this text round trip for every value. Rounding should be cheaper, and it must give exactly the same numbers as today, including for NaN, infinities and negative zero.

Today round(value, places) joins "%." + places + "f" into a pattern and calls String.format with Locale.US. That parses the pattern and formats the number to text, and then Double.valueOf parses that text back into a double. AlcoholFluid passes percentVolume through round(percentVolume, 2), probably each time a fluid is created while the user edits values. So the cost of this round trip scales with every recalculation, yet the rounding itself is simple.

The obvious shortcut is Math.round(value * 100) / 100.0, but it does not give the same results. Multiplying by a power of ten in binary moves values like 1.005 just below the half point, so they round down, while the formatter works from the decimal digits. %f rounds half-up on the shortest decimal representation of the double. BigDecimal.valueOf(value) builds from Double.toString, which gives exactly those shortest digits, and setScale(places, RoundingMode.HALF_UP) rounds them in the same way. HALF_UP goes away from zero for negative numbers too, which matches how the formatter treats the magnitude. This keeps the numbers the same without building or parsing a pattern. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

The edge cases shape the rest. BigDecimal cannot hold NaN or infinities, and the current path returns them unchanged, because Double.valueOf accepts "NaN" and "Infinity". A negative places makes the %f pattern illegal, so String.format throws, whereas setScale would quietly accept it. For these inputs I keep the old String.format path, so their results and exceptions stay as they are. The other difference is the sign of zero. round(-0.001, 2) formats to "-0.00" and parses back to -0.0, and -0.0 itself does the same, but BigDecimal loses the sign. So when the rounded result is zero, I return Math.copySign(0.0, value). A positive input still gives 0.0.

Two examples. round(12.345, 2) today formats "12.35" and parses 12.35. The new path takes the digits 12.345, rounds half-up to 12.35 and returns the same double. round(40.0 / 3, 2) has the shortest form 13.333333333333334 and gives 13.33 on both paths. Large values need no special care: 1e20 reaches BigDecimal as "1.0E20", which BigDecimal parses, and it comes back as the same double.

A test should compare the new round against the String.format expression for a spread of values and places 0 to 5. It should include half-way cases such as 1.005, 2.675 and 0.125, negative values, -0.001 and -0.0 (comparing with Double.compare so the zero sign counts), NaN, both infinities, and a negative places that must still throw. AlcoholFluid needs no change.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -51,8 +53,17 @@
     }
 
     public static double round(double value, int places) {
-        // Locale.US keeps '.' as decimal separator so Double.valueOf can parse it
-        return Double.valueOf(String.format(Locale.US, "%." + places + "f", value));
+        if (places < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // Locale.US keeps '.' as decimal separator so Double.valueOf can parse it
+            return Double.valueOf(String.format(Locale.US, "%." + places + "f", value));
+        }
+        // Half-up rounding of the shortest decimal form of value, the same digits "%.nf" rounds,
+        // without building a format pattern and parsing the text back.
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(places, RoundingMode.HALF_UP)
+                .doubleValue();
+        // Keep the sign of a zero result, as "-0.00" parsed back gives -0.0.
+        return rounded == 0.0 ? Math.copySign(0.0, value) : rounded;
     }
 
     public static double trunc(double value, int places){
